Relative dimming values are encoded by halving the magnitude until it drops below one, which rounds every value that is not a power of two down. A request of 7 steps is sent as 4, 50 as 32, and the scaled overload truncates the raw value to an integer before it even gets there. Integer.MIN_VALUE is even sent as a stop. Encoding should pick the nearest representable step (0, ±1, ±2 … ±64), with ties going to the smaller step and stop keeping its 0x08 byte. Callers should also be able to ask which value will actually go out.

Today getData(Integer) takes the sign of the value as the direction, with zero treated as positive. It then works on the absolute value as a double, counting halvings until the value drops below one, capped at seven. That count becomes the step code in bits 0-2, with the direction shifted into bit 3. The decoder, getValue(byte[]), reads code n as 2^(n-1) steps, so code 0 yields 0.5 truncated to 0. The only values that survive a round trip are therefore 0, ±1, ±2, ±4, ±8, ±16, ±32 and ±64.

The weakness is in how everything else is mapped onto that set. Counting halvings until the value falls below one always lands on the largest power of two not above the value. The existing comment admits this: values that are not powers of two round down. So 7 goes out as code 3, byte 0x0B, and decodes to 4, even though 8 is much closer. 50 goes out as code 6 and decodes to 32, although 64 is nearer. For a dimming command the step size is the user's intent, and a systematic bias toward smaller steps is a real error, not a cosmetic one.

The scaled overload makes it worse. It computes (value - offset) / factor and casts that to int before calling the integer encoder, so a fraction is dropped before the downward rounding even starts. With factor 2 and offset 0, a value of 7 gives raw 3.5, which is truncated to 3. The halving loop turns 3 into code 2, byte 0x0A, and getValue(data, factor, offset) then gives 2 * 2 = 4. The nearest representable result is 8, which needs code 3.

There is also an edge that is plainly wrong. Math.abs(Integer.MIN_VALUE) is still negative. For that input the guard val > 0 fails, steps stays 0, and the direction is 0, so the byte is 0x00: a stop. The most negative request becomes no movement at all. The scaled overload hits the same path for a negative infinite raw value, because casting negative infinity to int gives Integer.MIN_VALUE.

I want one encoding routine that works on the raw value as a double and that both getData overloads share. The integer overload simply widens its argument. The scaled overload passes (value - offset) / factor without the cast, which also removes the deprecated new Integer construction. Taking the absolute value of a double never goes negative, so Integer.MIN_VALUE becomes 2147483648.0, caps at code 7, and goes out as 0x07, which decodes to -64.

For choosing the code I considered rounding in log space, i.e. comparing against geometric midpoints. It is defensible for a dimming curve, but it is harder to explain, and it disagrees with what a user typing 50 expects. Linear nearest is what the bounds MIN_VALUE and MAX_VALUE already suggest, since they treat the value as a plain step count. Ties go to the smaller magnitude, so the device never dims further than asked when the request is exactly between two steps. That keeps 3 at 2, 6 at 4 and 48 at 32, which is also what today's code produces for those inputs, so the change only moves values that were clearly biased.

The code search stays in integers. Anything not above one half is stop, and that test is written as a negated greater-than so that NaN also falls to code 0. Any magnitude of 64 or more is code 7, which keeps the existing cap. Otherwise I walk up from lower = 1, code 1, doubling while the next power still fits, so that lower ≤ magnitude < 2·lower. I then step up one code only when the upper power is strictly nearer. Since magnitude is below 64 at that point, lower is at most 32 and the extra step can reach 7 but never 8. For magnitudes between one half and one, lower stays 1 and the round-up test is negative, so the result is code 1, which is correct because 1 is nearer than 0.

The direction bit keeps one existing behaviour on purpose. Zero has always encoded as 0x08. I set the direction bit whenever the code is 0, whatever the sign of the raw value, and otherwise only for a positive raw value. So -0.3 from the scaled path still goes out as 0x08 exactly as it does today after truncation, and NaN does too. A positive or negative infinity from a zero factor ends at code 7 with the matching direction.

Decoding does not need different results, only clearer code. The mask 7 and the bit 0x08 become named private constants, the bit shared with the encoder, along with the maximum code 7. The Math.pow call becomes a small helper that returns 0 for code 0 and a left shift otherwise. For codes 0 through 7 this yields exactly the values the pow-and-truncate version gives, so every byte decodes as before. The direction test changes from > 0 to != 0, which is the same thing for a masked single bit.

Callers such as a UI or a scene editor have no way to know that 5 will arrive as 4, short of encoding and decoding themselves. I add a public way to ask for the effective value, with and without factor and offset. Each is just a round trip through the public getData and getValue of the same signature, so it can never disagree with what is sent. Next to isInThisRange I add a representability check. It is true only for values within MIN_VALUE..MAX_VALUE whose effective value equals themselves, so 3 is false, 64 and -64 are true, and 65 is false because it is out of range.

I deliberately leave the clamping and range methods alone. They clamp into -64..64 and say nothing about representability, and folding rounding into them would change results other code probably relies on. The new check is additive instead. The class Javadoc currently describes the bit layout but not which values exist. I extend it with the list of representable values, the nearest-with-ties-down rule, the cap at 64, and the fact that stop always carries the direction bit. The comment in the scaled overload about truncation and a zero factor becomes false, so I rewrite it to say the raw value is rounded like any other and what infinity and NaN turn into.

Only getData's output changes for callers, and only for magnitudes that are not powers of two and are nearer to the next power up. That covers 7 → 8, 11 → 8 (unchanged), 12 → 8 (tie, unchanged), 13 → 16, 50 → 64, 63 → 64, plus the Integer.MIN_VALUE fix and the scaled overload's fractional raw values. Bytes already stored or received decode exactly as before, so nothing on the bus side is reinterpreted.

A test should pin a table of integer inputs to bytes: 0 → 0x08, 1 → 0x09, -1 → 0x01, 3 → 0x0A, 5 → 0x0B, 6 → 0x0B, 7 → 0x0C, -7 → 0x04, 48 → 0x0E, 50 → 0x0F, 64 → 0x0F, 100 → 0x0F and Integer.MIN_VALUE → 0x07. It should round-trip every representable value through getData and getValue unchanged, and decode all sixteen byte values to the same numbers as before. It should check the scaled case of 7 with factor 2 and offset 0, which now gives 0x0B and 8 back, and that a zero factor with a positive value gives 0x0F. Finally, it should pin the representability check on 3, 4, 64, -64 and 65.

@@ -16,6 +16,13 @@
  * <li>Bei 0 Schritten kann keine Aussage über die Richtung getroffen werden
  *     (stop dimming)</li>
  * </ul>
+ * <p>
+ * Der Schrittcode n (1..7) steht für 2^(n-1) Schritte; darstellbar sind also nur
+ * die Werte 0, ±1, ±2, ±4, ±8, ±16, ±32 und ±64. Andere Werte werden beim Kodieren
+ * auf den betragsmäßig nächstgelegenen darstellbaren Wert gerundet; liegt ein Wert
+ * genau in der Mitte, gewinnt der kleinere Betrag. Beträge ab 64 ergeben immer 64.
+ * Ein Stopp wird stets mit gesetztem Richtungsbit (0x08) gesendet.
+ * </p>
  * 
  */
 public class DT_Eis2_rel extends DataType<Integer> {    
@@ -23,6 +30,12 @@
     public static final int MIN_VALUE = -64;
     /** Maximalwert für DT_Eis2_rel; das ist 64. */
     public static final int MAX_VALUE = 64;
+    /** Maske für den Schrittcode in den Bits 0-2. */
+    private static final int STEP_CODE_MASK = 0x07;
+    /** Bit 3 enthält die Richtung (gesetzt = positiv). */
+    private static final int DIRECTION_BIT = 0x08;
+    /** Größter Schrittcode; er steht für MAX_VALUE Schritte. */
+    private static final int MAX_STEP_CODE = 7;
 
     /**
      * Konstruktor der Klasse DT_Eis2_rel; es werden die Parameter
@@ -102,6 +115,20 @@
         
         return false;
     }
+
+    /**
+     * Prüft, ob der Wert ohne Rundung kodiert werden kann, also 0 oder
+     * ±2^k mit 0 <= k <= 6 ist.
+     *
+     * @param value der zu prüfende Wert
+     * @return true, wenn getData(value) genau diesen Wert überträgt
+     */
+    public boolean isRepresentable(Integer value) {
+        int v = value.intValue();
+        if (v < MIN_VALUE || v > MAX_VALUE)
+            return false;
+        return getEffectiveValue(value).intValue() == v;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -115,30 +142,30 @@
      * @see de.pelravan.globals.knx.datatype.DataType#getData(java.lang.Object)
      */
     public byte[] getData(Integer value) {
-        // Zero counts as positive, so 0 encodes as 0x08.
-        int dir = ( value.intValue() < 0 ) ? 0 : 1;
-        // Kept as double so the halving below keeps fractions, e.g. 5, 2.5, 1.25, 0.625.
-        double val = Math.abs(value.intValue());
-        
-        int steps = 0;
-
-        // Anzahl der Halbierungen bis unter 1, höchstens 7
-        if ( ( val > 0) )
-            do
-                steps = steps + 1;
-            while ( ( (val /= 2 ) >= 1 ) && ( steps < 7 ) );
-
-        // Bit 3 carries the direction, bits 0-2 the step code. Example: 4 halves three times
-        // before dropping below 1, giving code 3 and byte 0x0B; -4 gives 0x03. Values that are not
-        // powers of two round down, so 5 also gives code 3. 64 gives code 7, and anything larger
-        // is capped at 7.
-        return new byte[] { (byte)( ( dir << 3 ) | steps ) };
+        return encode(value.intValue());
     }
 
     @Override
     public byte[] getData(Integer value, double factor, double offset) {
-        // raw = (value - offset) / factor, truncated toward zero; factor must not be zero.
-        return getData(new Integer((int) ( (value.intValue() - offset) / factor )));
+        // raw = (value - offset) / factor, rounded like any other raw value by encode(); a zero
+        // factor yields an infinite raw value (capped at code 7) or NaN (stop).
+        return encode((value.intValue() - offset) / factor);
+    }
+
+    /**
+     * Kodiert einen Rohwert in das 4-Bit-Format. Der Betrag wird auf den
+     * nächstgelegenen darstellbaren Wert gerundet (bei Gleichstand der kleinere).
+     *
+     * @param raw der Rohwert, auch gebrochen
+     * @return ein Byte mit Richtung in Bit 3 und Schrittcode in Bit 0-2
+     */
+    private byte[] encode(double raw) {
+        int code = stepCodeFor(Math.abs(raw));
+        // A stop always carries the direction bit, as 0 has always encoded as 0x08.
+        int dir = (code == 0 || raw > 0) ? DIRECTION_BIT : 0;
+        // Example: 5 is nearer to 4 than to 8 and gives code 3, byte 0x0B; -7 is nearer to 8 and
+        // gives code 4, byte 0x04. 64 and anything larger give code 7.
+        return new byte[] { (byte) (dir | code) };
     }
     
     /* (non-Javadoc)
@@ -146,13 +173,10 @@
      */
     public Integer getValue(byte[] data) {
         // Only bits 0-2 form the step code; bit 3 is read below as the direction.
-        int pow = data[0] & 7;
-        // Code n stands for 2^(n-1) steps: code 3 gives 4 and code 7 gives 64. Code 0 gives 0.5,
-        // truncated to 0, so a stop decodes as 0.
-        int steps = (int) java.lang.Math.pow( 2, pow - 1 );
+        int steps = stepsForCode(data[0] & STEP_CODE_MASK);
         
         // Bit 3 set means positive, so 0x03 decodes to -4 and 0x0B to 4.
-        return ( (data[0] & 0x08) > 0) ? steps : -steps; 
+        return ((data[0] & DIRECTION_BIT) != 0) ? steps : -steps;
     }
 
     /* (non-Javadoc)
@@ -162,6 +186,31 @@
     public Integer getValue(byte[] data, double factor, double offset) {                
         // raw * factor + offset, truncated toward zero.
         return new Double( getValue( data ) * factor + offset).intValue();
+    }
+
+    /**
+     * Liefert den Wert, der nach dem Kodieren tatsächlich übertragen wird,
+     * z.B. 4 für 5 und 8 für 7.
+     *
+     * @param value der gewünschte Wert
+     * @return der nach Kodieren und Dekodieren erhaltene Wert
+     */
+    public Integer getEffectiveValue(Integer value) {
+        return getValue(getData(value));
+    }
+
+    /**
+     * Wie getEffectiveValue(Integer), aber mit Faktor und Offset; der Wert wird
+     * über getData(value, factor, offset) kodiert und über
+     * getValue(data, factor, offset) zurückgewandelt.
+     *
+     * @param value der gewünschte Wert
+     * @param factor der Faktor
+     * @param offset der Offset
+     * @return der nach Kodieren und Dekodieren erhaltene Wert
+     */
+    public Integer getEffectiveValue(Integer value, double factor, double offset) {
+        return getValue(getData(value, factor, offset), factor, offset);
     }
 
     @Override
@@ -227,4 +276,45 @@
     public byte getBmxIndex() {
         return 3;
     }
+
+    /**
+     * Ermittelt den Schrittcode für einen Betrag: 0 für Stopp, sonst n mit
+     * 2^(n-1) als nächstgelegenem darstellbaren Wert, höchstens MAX_STEP_CODE.
+     *
+     * @param magnitude der Betrag des Rohwerts
+     * @return der Schrittcode 0..7
+     */
+    private static int stepCodeFor(double magnitude) {
+        // Covers NaN as well: anything up to one half is nearer to 0 than to 1.
+        if (!(magnitude > 0.5))
+            return 0;
+        if (magnitude >= MAX_VALUE)
+            return MAX_STEP_CODE;
+
+        // Find the largest power of two not above the magnitude (at least 1).
+        int code = 1;
+        int lower = 1;
+        while (code < MAX_STEP_CODE && lower * 2 <= magnitude) {
+            lower *= 2;
+            code++;
+        }
+
+        // Round up to the next power of two when it is strictly nearer; a tie keeps the smaller
+        // step, e.g. 3 gives 2 and 48 gives 32, while 7 gives 8 and 50 gives 64.
+        if (magnitude - lower > 2 * lower - magnitude)
+            code++;
+
+        return code;
+    }
+
+    /**
+     * Liefert die Anzahl Schritte für einen Schrittcode: 0 für Code 0,
+     * sonst 2^(code-1).
+     *
+     * @param code der Schrittcode 0..7
+     * @return die Anzahl Schritte ohne Richtung
+     */
+    private static int stepsForCode(int code) {
+        return (code <= 0) ? 0 : 1 << (code - 1);
+    }
 }
